After a test run, the overlapping percentages exist only as bars in the chart. There is no way to get the actual numbers out of the test panel to compare runs, put them in a report or keep them with the datasets. A user has to read values off the bar heights. Please add an Export action that saves the numbers behind the current chart as a CSV file: one row per dataset, one column per algorithm. It should use the panel's current directory and ask before overwriting a file. After a reset it should still export the last chart, just as Refresh can still show it.

Today a run fills `overlappingPercentages`, one row per dataset and one column per algorithm. It turns that matrix, with `rowKeys` and `algorithmNames`, into a `CategoryDataset` through `DatasetUtilities.createCategoryDataset`, builds `barChart` from it and shows it. The panel offers Refresh and Enlarge for the chart, but nothing gives the numbers themselves. Each cell is the share of an algorithm's outliers that at least three algorithms agree on. So 4 trusted names out of 5 reported gives 0.8, but the chart only shows that as a bar height. That is the gap: the result of the whole test can be looked at but not kept.

The obvious source for an export is the `overlappingPercentages` field, since it is already a field. It is the wrong source, though. The run reallocates that matrix at its very start, before any dataset is read, and then can return early. That happens when a range cell does not parse, when `separateExpression` throws, or when one of the six algorithms fails. After such a return the field holds a fresh all-zero matrix, while `barChart` and the panel still show the previous successful run. The field's row order also follows the `outliers` map and its labels live in the local `rowKeys`, which is gone after the run.

The data that really matches what the user sees is the `CategoryDataset` inside `barChart`. I get it back through `barChart.getCategoryPlot().getDataset()`, which is the same plot the run already reaches for its range axis. It carries the row keys, the dataset names from `getFileName`, and the column keys, the algorithm names in chart order. It only changes when a run gets all the way to building a new chart. So exporting from it means the file always agrees with the chart and with what Refresh brings back. No new state has to be kept in step with the run, and `runTestButtonActionPerformed` needs no change at all.

That choice also settles reset and delete. `resetFromOutter` and the delete action remove table rows and clear `barChartPanel` but deliberately keep `barChart`, so that Refresh can still show the last chart. Export follows the same rule: after a reset it still writes the last chart's numbers. Only before the first successful run is `barChart` null. In that case the action shows a short message in the file's own tone, "Uh, run a test before exporting.", and returns, much as Enlarge returns when `chartPanel` is null. The comments on `resetFromOutter`, on the kept `barChart` in the delete action, and in the class header describe what survives and why. I extend them to say Export relies on it too, so they stay true.

The button sits on the row with Refresh and Enlarge, because it acts on the same chart. Enlarge is at x 518 and Refresh at 400 with width 89, both at y 165. Export goes at 294 with the same 94 width as Enlarge, which leaves a gap of about twelve pixels to Refresh. The panel has no layout manager, so an absolute `setBounds` in this style is the only way to place it. The listener only calls a private method, like the add and delete buttons do, to keep `initGUI` readable.

The file choice mirrors what the dataset and pathway dialogs do with `getCurrentDirectory`. An empty `currentDirectory` gives a plain `JFileChooser`; otherwise the chooser opens in that directory. After a file is chosen I call `setCurrentDirectory` with the chooser's current directory. That keeps the panel and `MainWindow` in step, exactly as the dialogs do when a dataset is loaded. Cancelling the save dialog simply returns without a message.

A name typed without any dot gets ".csv" appended, so "result" becomes "result.csv" in the same directory. A name that already has an extension is left alone, so "percentages.txt" stays as typed. If the final file exists, a confirm dialog asks before overwriting. Only YES continues; NO, Cancel or closing the dialog aborts, the same way the run and delete confirmations treat anything but `YES_OPTION`.

The CSV layout follows the chart. The header row is "Dataset" followed by each column key. With the current algorithm list that gives "Dataset,LSOSS,MOST,COPA,ORT,OS,T". Then there is one line per row key, in the dataset's row order. That order is the iteration order of `outliers`, not table order, and the exported rows match the legend exactly. Values are written with `String.valueOf(value.doubleValue())`. A share of 0.8 appears as 0.8, and a full agreement as 1.0.

An algorithm that reported no outliers for a dataset produces 0/0 in double division, which is NaN in the matrix. The dataset stores it as a Double, so it is written as the text NaN rather than silently becoming 0. That keeps "no outliers" distinct from "no trusted outliers". A null value cannot come from `createCategoryDataset` with a full matrix, but I write it as an empty cell rather than risk a NullPointerException.

Dataset names are file names and can contain commas. A small helper quotes any cell holding a comma, a double quote or a line break, and doubles the inner quotes. So a dataset called a,b.txt is written as "a,b.txt" and stays one cell. A plain name like preprocessed_GSE8126.txt is written unchanged. Algorithm names never need quoting, but they go through the same helper, so the header is safe if the list ever changes.

Writing uses a `PrintWriter` over a `FileWriter`, closed in a finally block. `PrintWriter` swallows write errors, so I check `checkError()` before reporting success and turn a failure into an `IOException`. Any `IOException` prints its stack trace, as the algorithm failure branch does, and shows "<name> not writable." with `JOptionPane` and a null parent, like the other messages. On success, `main.appendResultTextArea` logs "Overlapping percentages exported to <name>", matching the added, deleted and progress lines already written there.

New imports are needed for `FileWriter`, `IOException`, `PrintWriter` and `JFileChooser`. `File`, `CategoryDataset` and `JOptionPane` are already imported. I keep them in the file's alphabetical grouping. One new field holds the button next to the other button fields.

Callers are unaffected. `MainWindow` keeps constructing the panel, adding datasets, running and resetting through the same public methods. `DatasetLoadingDialog` and `PathwayLoadingDialog` keep using `addDataset`, `addPADataset` and the current directory accessors, none of which change signature or behaviour. No existing message, threshold, column type or chart setting changes.

A test should pin down several things. Export before any run shows the message and writes nothing. A demo run with three datasets yields a header plus three lines of six numbers that equal the bar values. A failed second run still exports the first run's numbers, and a reset followed by export does the same. A name without an extension gains ".csv". A comma in a dataset name is quoted, and a NaN cell is written as NaN.

@@ -4,8 +4,8 @@
  * agrees with the outliers most of them share. Rows enter through addDataset or addPADataset, and
  * the Add button opens a DatasetLoadingDialog that is given this panel. A run, from the button or
  * runTestFromOutter, fills the outliers map, turns it into the overlappingPercentages matrix and
- * builds barChart. Refresh and Enlarge reuse barChart and chartPanel, and the current directory is
- * kept in step with the MainWindow.
+ * builds barChart. Refresh and Enlarge reuse barChart and chartPanel, Export saves the numbers
+ * behind barChart as a CSV file, and the current directory is kept in step with the MainWindow.
  */
 package edu.lantatec.csb.IODA;
 
@@ -17,9 +17,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +69,7 @@
 	private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	private JButton refreshButton;
 	private JFreeChart barChart;
+	private JButton exportButton;
 	
 	public String getCurrentDirectory() {
 		return currentDirectory;
@@ -205,6 +210,16 @@
 		});
 		refreshButton.setBounds(400, 165, 89, 25);
 		this.add(refreshButton);
+		
+		exportButton = new JButton("Export");
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				exportButtonActionPerformed();
+			}
+		});
+		exportButton.setToolTipText("Save the overlapping percentages of the last test as a CSV file");
+		exportButton.setBounds(294, 165, 94, 25);
+		this.add(exportButton);
 	}
 	
 	//add dataset
@@ -233,7 +248,8 @@
 					main.appendResultTextArea(fileName.substring(indexLastSlash+1)+" deleted\n");
 					removingCount++;
 				}
-				// barChart is kept, so Refresh can still bring back the chart from the last run.
+				// barChart is kept, so Refresh can still bring back the chart from the last run and
+				// Export can still save its numbers.
 				barChartPanel.removeAll();
 			}
 		}else{
@@ -388,6 +404,70 @@
 		main.repaint();
 	}
 	
+	//export overlapping percentages
+	private void exportButtonActionPerformed() {
+		// Reads the dataset behind the last chart rather than overlappingPercentages, which a run
+		// resets before it can fail; so the file always matches what Refresh shows.
+		if(barChart==null){
+			JOptionPane.showMessageDialog(null, "Uh, run a test before exporting.");
+			return;
+		}
+		CategoryDataset categoryDataset = barChart.getCategoryPlot().getDataset();
+		
+		JFileChooser jfc = currentDirectory.equals("")? new JFileChooser(): new JFileChooser(currentDirectory);
+		jfc.setDialogTitle("Export overlapping percentages");
+		if(jfc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		File exportFile = jfc.getSelectedFile();
+		// A name without an extension gets ".csv", so "result" is saved as "result.csv".
+		if(exportFile.getName().indexOf('.')<0){
+			exportFile = new File(exportFile.getParentFile(), exportFile.getName()+".csv");
+		}
+		if(exportFile.exists()){
+			int overwriteValue = JOptionPane.showConfirmDialog(null, exportFile.getName()+" exists. You sure overwrite it?");
+			if(overwriteValue!=JOptionPane.YES_OPTION) return;
+		}
+		setCurrentDirectory(jfc.getCurrentDirectory().getAbsolutePath());
+		
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(exportFile));
+			// Header: the first cell names the rows, then one column per algorithm in chart order.
+			StringBuilder line = new StringBuilder("Dataset");
+			for (int column = 0; column < categoryDataset.getColumnCount(); column++) {
+				line.append(',').append(csvField(String.valueOf(categoryDataset.getColumnKey(column))));
+			}
+			writer.println(line);
+			// One line per dataset, in the same order as the chart legend.
+			for (int row = 0; row < categoryDataset.getRowCount(); row++) {
+				line = new StringBuilder(csvField(String.valueOf(categoryDataset.getRowKey(row))));
+				for (int column = 0; column < categoryDataset.getColumnCount(); column++) {
+					Number value = categoryDataset.getValue(row, column);
+					// NaN from an algorithm without outliers is written as NaN; a missing value
+					// leaves the cell empty.
+					line.append(',').append(value==null?"":String.valueOf(value.doubleValue()));
+				}
+				writer.println(line);
+			}
+			// PrintWriter keeps write errors to itself, so ask for them before reporting success.
+			if(writer.checkError()) throw new IOException("Writing "+exportFile.getName()+" failed");
+			main.appendResultTextArea("Overlapping percentages exported to "+exportFile.getName()+"\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, exportFile.getName() + " not writable.");
+		} finally {
+			if(writer!=null) writer.close();
+		}
+	}
+	
+	// Quotes a cell that holds a comma, a quote or a line break and doubles inner quotes, so a
+	// dataset named a,b.txt stays one cell as "a,b.txt".
+	private String csvField(String field) {
+		if(field.indexOf(',')>=0 || field.indexOf('"')>=0 || field.indexOf('\n')>=0){
+			return "\""+field.replace("\"", "\"\"")+"\"";
+		}
+		return field;
+	}
+	
 	//add dataset 
 	public void addDataset(String datasetFileName, String profile) {
 		
@@ -424,7 +504,7 @@
 	}
 
 	/**
-	 * Keeps barChart, so Refresh can still show the last chart.
+	 * Keeps barChart, so Refresh can still show the last chart and Export can still save it.
 	 */
 	public void resetFromOutter(){
 		outliers.clear();
